When a user ticks or unticks a cell in the assignment matrix, doUpdateAssignment carries two copies of the same work. Finding the assignment row that belongs to the column is written out once for unassigning and once for assigning. So is putting the cell back and reporting the error when the write fails. A later correction could easily reach only one of the two directions, leaving ticking and unticking to behave differently. Each of these rules should exist once in the class, with lookup results, reverted values and error reporting staying exactly as they are today.

doUpdateAssignment splits on whether the edited cell now holds "N". Both halves start by answering the same question: which row of the assignment book belongs to the column the user clicked. They read the label of the changed column from the event's changed row, build an Equals condition on the assignment column that references the display column, and call searchNext. The two statements are identical in both halves, yet only the "N" half carries the comment explaining why a label can be matched against the assignment book at all.

The second duplication sits in the two ModelException handlers. Each writes the original value from the event back into the matrix cell and then either passes the exception to ExceptionHandler.show or hands it to debug, depending on isShowAssignmentExceptions. The only real difference is that the handler on the assign side first calls restoreSelectedRow on the assignment book to drop the half-built insert. That difference is hard to spot today, because it is buried in a dozen lines that otherwise say the same thing.

Nothing misbehaves at the moment. The weakness is that the two directions have to agree. If the match rule changed for one direction only, a tick could look for one row and an untick for another. If the failure handling changed in one place only, a refused assign and a refused unassign would be reported differently. Neither mistake would be caught by the compiler.

For the lookup I put the label and the search ahead of the branch rather than into a method of their own. Both halves need the result as their first real step and both then test iRow >= 0, so two local variables declared once are enough. A separate method would need the event, the column name, the assignment book and the reference definition passed in, just to wrap two statements. The existing comment moves along with them and now covers both directions, which it always should have done.

The failure handling is different: it is needed in two catch blocks nested at different depths, so a local variable cannot help. I give it a small private method, revertCell, which takes the event, the column name and the exception. I considered one try block around the whole branch with a single catch, but that would widen what is caught. A ModelException from searchNext or setSelectedRow, which now leaves the method, would suddenly be swallowed and turned into a reverted cell. Keeping both catch blocks where they are avoids that.

The restoreSelectedRow call stays in the assign handler and does not go into revertCell. It concerns the assignment book, not the matrix cell, and on the unassign side there is no half-built insert to drop. Calling it there would be a change in behaviour. Its position before the cell is reverted also stays, so the assignment book is cleaned up first, as the comment beside it says.

Moving the search has one small effect on order. The search now runs before the cell value is compared with "N", and before the assign half asks the reference definition for its referenced book. The search works on the assignment book and the comparison reads the matrix book, so I expect neither to influence the other. As the search ran in both halves anyway, it still happens exactly once per edit, with the same condition.

Take a column labelled "Admin" whose cell goes from "Y" to "N". At present the "N" half searches the assignment book for "Admin"; if the write then fails with a ModelException, the cell is set back to "Y" and the exception is shown or logged. With the new lines the same search for "Admin" has already happened when the branch is entered, and revertCell sets the cell back to "Y" and reports in the same way. For a cell that was empty and becomes "Y", a failed insert is first dropped from the assignment book and the cell then returns to empty, before and after alike.

revertCell declares ModelException because setting the value can fail. Such a failure leaves the handler just as it does from the inlined code, and in that case the original exception goes unreported, also as now. Since the method is private and doUpdateAssignment keeps its name and signature, nothing changes for other classes. The designer's customizer only creates an AssignmentMatrix and checks for the type, so it is unaffected.

A test should pin down both directions against one assignment book. Ticking and unticking the same label should end up on the same assignment row. A book that refuses the write should leave the cell at its earlier value in each direction, once with isShowAssignmentExceptions true and once with it false. For the refused assign, the test should also check that no half-built row remains in the assignment book, since that is the one step the two failure paths do not share.

@@ -346,15 +346,15 @@
 			IDataBook idbAssignment = getDataBook();
 			ReferenceDefinition refDefSelection = getSelectionReference();
 			
+			// A tick column's label is the referenced display value, so it is matched against
+			// the assignment column that references the display column, e.g. label "Admin"
+			// finds the assignment row holding "Admin".
+			String sLabel = pEvent.getChangedDataRow().getRowDefinition().getColumnDefinition(sColumnName).getLabel();
+			
+			int iRow = idbAssignment.searchNext(new Equals(refDefSelection.getColumnName(getSelectionDisplayColumn()), sLabel));
+			
 			if ("N".equals(mdbSelection.getValue(sColumnName)))
 			{
-				// A tick column's label is the referenced display value, so it is matched against
-				// the assignment column that references the display column, e.g. label "Admin"
-				// finds the assignment row holding "Admin".
-				String sLabel = pEvent.getChangedDataRow().getRowDefinition().getColumnDefinition(sColumnName).getLabel();
-				
-				int iRow = idbAssignment.searchNext(new Equals(refDefSelection.getColumnName(getSelectionDisplayColumn()), sLabel));
-				
 				if (iRow >= 0)
 				{
 					idbAssignment.setSelectedRow(iRow);
@@ -368,18 +368,7 @@
 						}
 						catch (ModelException me)
 						{
-							// Reverts the cell to the value it had before the edit, so the matrix
-							// matches the assignment book again.
-							mdbSelection.setValue(sColumnName, pEvent.getOriginalDataRow().getValue(sColumnName));
-							
-							if (isShowAssignmentExceptions())
-							{
-								ExceptionHandler.show(me);
-							}
-							else
-							{
-								debug(me);
-							}
+							revertCell(pEvent, sColumnName, me);
 						}
 					}
 				}
@@ -388,10 +377,6 @@
 			{
 				IDataBook idbReferenced = refDefSelection.getReferencedDataBook();
 
-				String sLabel = pEvent.getChangedDataRow().getRowDefinition().getColumnDefinition(sColumnName).getLabel();
-				
-				int iRow = idbAssignment.searchNext(new Equals(refDefSelection.getColumnName(getSelectionDisplayColumn()), sLabel));
-				
 				if (iRow >= 0)
 				{
 					idbAssignment.setSelectedRow(iRow);
@@ -429,16 +414,7 @@
 					{
 						// Drops the half-built insert before reverting the cell.
 						idbAssignment.restoreSelectedRow();
-						mdbSelection.setValue(sColumnName, pEvent.getOriginalDataRow().getValue(sColumnName));
-						
-						if (isShowAssignmentExceptions())
-						{
-							ExceptionHandler.show(me);
-						}
-						else
-						{
-							debug(me);
-						}
+						revertCell(pEvent, sColumnName, me);
 					}
 				}
 			}
@@ -446,6 +422,24 @@
 		finally
 		{
 			this.setIgnoreRepaint(false);
+		}
+	}
+
+	/**
+	 * Sets an edited cell back to the value it had before the edit, so the matrix matches the
+	 * assignment book again, and then shows or logs the exception that refused the edit.
+	 */
+	private void revertCell(DataRowEvent pEvent, String pColumnName, ModelException pException) throws ModelException
+	{
+		mdbSelection.setValue(pColumnName, pEvent.getOriginalDataRow().getValue(pColumnName));
+		
+		if (isShowAssignmentExceptions())
+		{
+			ExceptionHandler.show(pException);
+		}
+		else
+		{
+			debug(pException);
 		}
 	}
 
